The transition matrix view's column names exist only as separate string constants, and they follow two spellings: some are all lower case, others start with a capital. Code that receives a column name at run time, for instance from a filter or a sort choice, cannot ask whether the view has that column, nor which spelling to use. It also has no way to go through all the columns. Please make the full set of column names available in declared order, and let a name in any letter case be matched to the spelling used here. Existing constants must keep their values.

The class holds nothing but public static strings, one per column of the view. That suits code that knows at compile time which column it wants, and this is how the row class and its data set wrapper work: they pass constants such as Code_matrice or Code_statut_vie straight to the typed getters and setters. It does nothing for code that holds a column name as data. Such code has to write its own comparison against each constant, or trust that the text it holds is already spelled correctly.

The spelling is the awkward part. The comment on the first block says that its names are all lower case, while those from Code_matrice on start with a capital letter, so there is no single rule a caller could apply. Lower-casing everything works for "abreviation" and fails for "Code_statut_vie"; capitalising the first letter does the reverse. The comment on Code_statut_vie already warns that the same words in lower case, as another class holds them, do not compare equal.

The tempting shortcut is to bring all the constants to one case. I rule that out, because the values are handed to the data set as keys, and I don't know whether it looks them up without regard to case. Changing them could break reads that work today. So the constants stay exactly as they are, and I add two static methods beside them: allColumns, which gives every name in declared order, and findColumn, which takes a name in any case and returns the spelling used here.

For the list, I considered collecting the fields by reflection, which would never miss a new constant. However, Java does not promise the order in which reflection returns fields, and declared order is part of what is wanted. It would also pick up any public string added later for some other purpose. A written-out list is plainer, and its cost is that a new column has to be entered twice, so the header comment says so. I build the array inside the method instead of keeping it in a static field. Each caller then owns its copy and may sort or alter it harmlessly, and since the constants are not final, the list also reflects their current values. The set is small enough that a linear search over a fresh array is fine.

Take "code_statut_vie" as input. Today "code_statut_vie".equals(Fvuematricestransition.Code_statut_vie) is false, and nothing in the class turns one into the other. With the new method, findColumn("code_statut_vie") returns "Code_statut_vie", which can go directly to the data set. In the other direction, findColumn("ABREVIATION") returns "abreviation".

Only letter case is forgiven. Underscores must count, because Codecategorie and Code_categorie are two separate columns: "CODECATEGORIE" has to give "codecategorie" and "CODE_CATEGORIE" has to give "Code_categorie". Among the names as they stand, no two differ by case alone, so the first match is the only match. An unknown name returns null, and so does a null argument, since equalsIgnoreCase is false for null. I prefer null to an exception here because asking whether the view has a column is a legitimate question whose answer may be no. I use equalsIgnoreCase and not toLowerCase because it does not depend on the default locale, which matters for names containing the letter i.

A test should check that allColumns starts with "abreviation", ends with "Niveau_groupe_droit" and contains no two names that are equal ignoring case. It should also compare the list with the class's public static String fields as a set, which catches a constant that someone forgets to enter. For findColumn, the cases worth pinning down are the two category names, a lower-case spelling of a capitalised column, an unknown name and null. The two existing comments on spelling should point to findColumn, because that is where a reader first runs into the problem.

@@ -2,13 +2,15 @@
  * Lists the column names of the transition matrix view as public static strings. The capitalised
  * block mirrors the accessors of the view's row interface, so Code_matrice goes with
  * getCodeMatrice and Niveau_groupe_droit goes with getNiveauGroupeDroit.
+ *
+ * A column added here must also be entered in allColumns, which findColumn searches.
  */
 package com.talvalix.security.transition2;
 
 public class Fvuematricestransition {
     /**
      * Names in this first block are all lower case, while those from Code_matrice on start with a
-     * capital letter.
+     * capital letter. findColumn accepts a name in any case and gives back the spelling used here.
      */
     static 	public	String	Abreviation = "abreviation";    
     static 	public	String	Codecategorie = "codecategorie";    
@@ -40,7 +42,7 @@
     static 	public	String	Predicat_transition = "Predicat_transition";    
     /**
      * Differs in case from the code_statut_vie value that Fproduit.Statutvie holds, so the two
-     * strings are not equal.
+     * strings are not equal. findColumn matches either of them to the value below.
      */
     static 	public	String	Code_statut_vie = "Code_statut_vie";    
     static 	public	String	Libelle_operation = "Libelle_operation";    
@@ -58,4 +60,38 @@
     static 	public	String	Groupe_droit = "Groupe_droit";    
     static 	public	String	Niveau_groupe_droit = "Niveau_groupe_droit";    
 
+    /**
+     * Gives every column name of the view, in the order declared above. The array is new on each
+     * call, so the caller may change it.
+     */
+    static 	public	String[]	allColumns() {
+        return new String[] {
+            Abreviation, Codecategorie, Libelle, Description, Code,
+            Codeobjet, Codebase, Code_element, CodeObjetLigneTransition,
+            Code_matrice, Libelle_matrice, Transition_key,
+            Code_ligne_transition, Libelle_ligne_transition, Code_operation,
+            Champ_audite, Valeur_initiale, Valeur_modifiee,
+            Predicat_transition, Code_statut_vie, Libelle_operation,
+            Description_operation, Type_operation, Parametres_operation,
+            Commande, Code_categorie, Parametres_droit,
+            Groupe_operation, Code_groupe, Code_utilisateur,
+            Code_type_heritage, Groupe_utilisateur, Groupe_droit,
+            Niveau_groupe_droit
+        };
+    }
+
+    /**
+     * Finds the column whose name equals the given one when case is ignored, and returns it as
+     * spelled in this class. Underscores count: codecategorie and Code_categorie are two columns.
+     * Returns null when the view has no such column.
+     */
+    static 	public	String	findColumn(String name) {
+        for (String column : allColumns()) {
+            if (column.equalsIgnoreCase(name)) {
+                return column;
+            }
+        }
+        return null;
+    }
+
 }
